Word allows at most 63 columns in a table, but a crosstab is always exported to Word as a single table, however many columns it has. A wide crosstab therefore produces a table beyond what Word supports. Wider crosstabs should come out as several tables that together show every column. Positioned tables should sit side by side with their rows level; unpositioned ones should follow one another. Keep spanning cells whole where a reasonable division allows it. Where one must be cut, each part should show its content. Crosstabs of 63 columns or fewer must export exactly as now.

The three entry points, add, addWithWrapper and addWithoutPosition, each create exactly one table and then run the same sequence: style, optional position, width, grid and rows. The grid step loops from zero to crosstab.getColCount() and writes one grid column per crosstab column. Nothing compares that count with anything, so an 80-column crosstab becomes a table with 80 grid columns. Word's own limit is 63 columns per table, and a crosstab's column count follows the data, so it can easily pass that.

The remedy has to be in how the table is laid out, because neither the grid nor the cells can be shrunk without losing data. Merging narrow columns or dropping the surplus would change what the report says. Dividing by columns keeps every value, and the helpers already work by column index, so giving them a start and an end is a natural extension. I represent that as a small private ColumnRange, with the end exclusive like the existing loops.

I considered dividing only in add, which places floating tables. That would leave the text box and unpositioned forms with the same oversized table. EngineWithNormal uses both add and addWithWrapper, while EngineWithEasyEditable uses addWithoutPosition, so all three need it. Since each entry point repeats the same build steps, I move those into one method that takes the table, the range and whether to write a position. The entry points then differ only in where their tables come from and whether a position is written.

For an 80-column crosstab with no spanning cells, the present code gives one table covering columns 0 to 79. The new code gives a range from 0 to 63 and another from 63 to 80, so two tables of 63 and 17 columns. At exactly 63 columns the loop condition, cc minus start greater than 63, is false at once and there is one range. A crosstab with no columns still gets one empty range and so still one table, as it does now.

Spans are the hard part. A header that covers several columns may straddle column 63, and cutting it there is ugly when a better place is close by. Before settling on a boundary I therefore check the column that would begin the next table. If any row holds a dummy cell there whose base starts further left, a span would be cut, and I try one column earlier.

Take 80 columns with a header at column 60 spanning 8, so it covers 60 to 67. Column 63 is covered by that base, and so are 62 and 61. Column 60 is where the header itself starts, so nothing in that row is cut there. If no other row objects, the tables hold 60 and 20 columns and the header stays whole at the start of the second.

The search back must stop somewhere. A crosstab often has one row title column and then a heading across all the rest. Searching all the way back would find a clean place at column 1 and produce a one-column table, and the long heading would still have to be cut later. I stop once the table would have fewer than 32 columns and then cut at the full 63. That keeps the number of tables low and guarantees that each step makes progress.

When a cut is unavoidable, the second table needs a cell at its first column even though the crosstab only has a dummy there. Today a dummy emits something only when its base's column equals the current one, so a row in the second table would simply lack cells for those positions. The new test compares the current column with the larger of the base column and the range start. In an undivided crosstab the range start is zero, so it reduces to the present condition.

That cell must also know whether it opens the vertical merge or continues it. I look at the base's column in the same row: if a normal cell sits there, this is the span's first row, so the cell is written as a start with vMerge restart when it spans rows. Otherwise it is a continuation, holding only the paragraph with one run. If the dummy is itself in the base's column, that lookup returns the dummy, so it remains a continuation as it is now.

For the first row of a cut span I pass the base cell to cellSetter.set in each table. The alternative is an empty filler in the second table, but that would lack the borders and shading and leave an unexplained gap under a heading. Repeating the text is the more readable choice, though it does mean the heading appears twice. I expect cellSetter.set can be called twice for one cell, since it is handed a fresh tc each time, but that is worth confirming.

Widths and gridSpan must describe only the part inside the table. With 80 columns and a heading at column 1 spanning 79, the present code writes gridSpan 79 and the full width. With a cut at 63, the first part covers 1 to 62 and gets gridSpan 62, and the second covers 63 to 79 and gets 17. Their widths are the sums of the converted column widths. A cell that is not cut keeps using its own getWidth, so its output does not move.

Positioned tables have to meet without a seam. The X position gains the converted widths of all columns to the left, added up column by column after conversion. Converting one total instead could round differently from the grid columns. If the left edge converts to 720 and each column to 900, the first table stays at 724 and the second starts at 57424. Row heights still subtract the largest bottom margin across the whole crosstab, not just the range, so matching rows get the same height value on both sides.

The unpositioned form is less tidy, because its tables come one below another in the body. I accept that, since this form gives up placement anyway. Whether Word shows directly consecutive tables as separate or joined should be checked in a real document. The cell images that EngineWithEasyEditable adds separately probably keep their page positions and may not line up with the lower parts, so that wants a look too.

Tests should pin the 63 and 64 column boundary, a header that moves the division from 63 to 60, and the long heading that is cut into 62 and 17. For that last case I would also give the heading two rows and check that the second table has a restart followed by a continuation. The gridSpan values in each row should add up to the number of grid columns in that table. A small crosstab with both kinds of span should produce the same XML as before through all three entry points.

@@ -1,10 +1,12 @@
 /*
- * Builds a WordprocessingML table from a crosstab. It writes the table properties, one grid column
- * per crosstab column, then one row per crosstab row. Each row holds a cell for each normal cell
- * and a merge continuation for positions covered by a span. add places a floating table in the
- * document body at the crosstab's page position, addWithWrapper puts the same table inside the
- * text box of a drawing made by TableWrapperAdder, and addWithoutPosition adds a body table with
- * no positioning. Each entry point stores the crosstab in a field that the helpers read, and
+ * Builds WordprocessingML tables from a crosstab. A crosstab that fits Word's column limit becomes
+ * one table, a wider one is divided by columns into several. Each table gets the table properties,
+ * one grid column per crosstab column it covers, then one row per crosstab row. Each row holds a
+ * cell for each normal cell and a merge continuation for positions covered by a span. add places
+ * floating tables in the document body at the crosstab's page position, addWithWrapper puts the
+ * same tables inside the text box of a drawing made by TableWrapperAdder, and addWithoutPosition
+ * adds body tables with no positioning, one after another.
+ * Each entry point stores the crosstab in a field that the helpers read, and
  * primes CellSetter with it before rows are built. setPageImageList should be called before any
  * add so CellSetter's image check sees the current page's images.
  */
@@ -38,7 +40,16 @@
 import com.welnonor.clipreport.export.lib.officex.docx.object.document.runcontent.drawing.graphic.Txbx;
 import com.welnonor.clipreport.export.option.WordXOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrosstabAdder {
+
+    /** The largest number of columns Word allows in one table. */
+    private static final int MAX_TABLE_COLUMNS = 63;
+
+    /** A table is not made narrower than this just to keep a spanning cell whole. */
+    private static final int MIN_COLUMNS_BEFORE_BREAK = 32;
 
     private StyleManager styleManager;
 
@@ -79,15 +90,73 @@
         this.crosstab = crosstab;
         cellSetter.setCrosstab(crosstab);
 
-        // Adds a new table to the body fetched once at construction.
-        Table t = body.addNew_Table();
-
+        // Each table is added to the body fetched once at construction.
+        for (ColumnRange range : splitColumns()) {
+            addTable(body.addNew_Table(), range, true);
+        }
+    }
+
+    /**
+     * Divides the crosstab columns into ranges that each fit in one Word table. There is always at
+     * least one range, and exactly one when the crosstab is within the limit.
+     */
+    private List<ColumnRange> splitColumns() {
+        List<ColumnRange> ranges = new ArrayList<ColumnRange>();
+        int cc = crosstab.getColCount();
+        int start = 0;
+
+        while (cc - start > MAX_TABLE_COLUMNS) {
+            int end = findBreak(start);
+            ranges.add(new ColumnRange(start, end));
+            start = end;
+        }
+        ranges.add(new ColumnRange(start, cc));
+
+        return ranges;
+    }
+
+    /**
+     * Returns the first column of the next table. The widest table that cuts no spanning cell is
+     * preferred; if that would be too narrow, the table is filled up and the cell is cut.
+     */
+    private int findBreak(int start) {
+        int limit = start + MAX_TABLE_COLUMNS;
+        int earliest = start + MIN_COLUMNS_BEFORE_BREAK;
+
+        for (int colIndex = limit; colIndex >= earliest; colIndex--) {
+            if (!isSpanCutAt(colIndex)) {
+                return colIndex;
+            }
+        }
+
+        return limit;
+    }
+
+    // True if some cell starts to the left of the column and also covers it.
+    private boolean isSpanCutAt(int colIndex) {
+        int rc = crosstab.getRowCount();
+
+        for (int rowIndex = 0; rowIndex < rc; rowIndex++) {
+            DocumentControlBase cell = crosstab.getCrosstabCell(rowIndex, colIndex);
+
+            if (cell.getType() != DocumentControlType.TableCell
+                    && ((DocumentCrosstabCellDumy) cell).getBaseCell().getCrosstabColIndex() < colIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addTable(Table t, ColumnRange range, boolean positioned) {
         TblPr tblPr = t.create_tblPr();
         setDefaultStyle(tblPr);
-        setPosition(tblPr);
+        if (positioned) {
+            setPosition(tblPr, range);
+        }
         setTableWidth(tblPr);
-        setColumnSize(t.create_tblGrid());
-        addRows(t);
+        setColumnSize(t.create_tblGrid(), range);
+        addRows(t, range);
     }
 
     private void setDefaultStyle(TblPr tblPr) {
@@ -96,14 +165,14 @@
 
     /**
      * Anchors the table to the margins in both directions. X is the converted left edge plus a
-     * fixed 4, and Y is the converted top edge.
-     */
-    private void setPosition(TblPr tblPr) {
+     * fixed 4 and the width of the columns held by earlier tables, and Y is the converted top edge.
+     */
+    private void setPosition(TblPr tblPr, ColumnRange range) {
         Rect area = crosstab.getRectInPage();
 
         TblPPr tblPPr = tblPr.create_tblpPr();
         tblPPr.setHorzAnchor("margin");
-        tblPPr.setTblpX((ValueConverter.changeRex(area.left)) + 4L);
+        tblPPr.setTblpX((ValueConverter.changeRex(area.left)) + 4L + getConvertedWidth(0, range.start));
         tblPPr.setVertAnchor("margin");
         tblPPr.setTblpY(ValueConverter.changeRex(area.top));
     }
@@ -122,12 +191,25 @@
      * Grid columns follow crosstab column order, so the gridSpan values written on cells count
      * these columns.
      */
-    private void setColumnSize(TblGrid tblGrid) {
-        int cc = crosstab.getColCount();
-
-        for (int colIndex = 0; colIndex < cc; colIndex++) {
+    private void setColumnSize(TblGrid tblGrid, ColumnRange range) {
+        for (int colIndex = range.start; colIndex < range.end; colIndex++) {
             setColWidth(tblGrid, colIndex);
         }
+    }
+
+    /**
+     * Adds up the widths of the columns from start up to but not including end. Each column is
+     * converted by itself, so the sum agrees with the grid columns.
+     */
+    private long getConvertedWidth(int start, int end) {
+        long width = 0L;
+
+        for (int colIndex = start; colIndex < end; colIndex++) {
+            int cw = crosstab.getColumnWidth(colIndex);
+            width += ValueConverter.changeRex(cw);
+        }
+
+        return width;
     }
 
     private void setColWidth(TblGrid tblGrid, int colIndex) {
@@ -136,21 +218,22 @@
         tblGrid.addNew_GridCol().setW(ValueConverter.changeRex(cw));
     }
 
-    private void addRows(Table t) {
+    private void addRows(Table t, ColumnRange range) {
         int rc = crosstab.getRowCount();
 
         for (int rowIndex = 0; rowIndex < rc; rowIndex++) {
 
             Tr tr = t.addNew_tr();
             setRowHeight(rowIndex, tr);
-            addCellsInRow(rowIndex, tr);
+            addCellsInRow(rowIndex, tr, range);
         }
     }
 
     /**
      * The written height is the crosstab row height minus the largest bottom text margin among the
      * row's normal cells. For a 300-unit row whose cells have bottom margins of 10 and 25,
-     * changeRex receives 275.
+     * changeRex receives 275. Cells of all columns count, also those in other tables, so that the
+     * rows of tables standing side by side get the same height.
      */
     private void setRowHeight(int rowIndex, Tr tr) {
         int rh = crosstab.getRowHeight(rowIndex);
@@ -191,74 +274,82 @@
     }
 
     /**
-     * Every column index is visited, including positions covered by spans; addCell decides which
-     * of them produce a tc.
-     */
-    private void addCellsInRow(int rowIndex, Tr tr) {
-        int cc = crosstab.getColCount();
-
-        for (int colIndex = 0; colIndex < cc; colIndex++) {
+     * Every column index of the range is visited, including positions covered by spans; addCell
+     * decides which of them produce a tc.
+     */
+    private void addCellsInRow(int rowIndex, Tr tr, ColumnRange range) {
+        for (int colIndex = range.start; colIndex < range.end; colIndex++) {
 
             DocumentControlBase cell = crosstab.getCrosstabCell(rowIndex, colIndex);
-            addCell(cell, tr, colIndex);
-        }
-    }
-
-    private void addCell(DocumentControlBase cell, Tr tr, int colIndex) {
-
-        // A normal cell starts a new tc with its own width. It gets gridSpan only when it spans
-        // more than one column and vMerge restart only when it spans more than one row. CellSetter
-        // then adds the borders, shading and text.
+            addCell(cell, tr, rowIndex, colIndex, range);
+        }
+    }
+
+    private void addCell(DocumentControlBase cell, Tr tr, int rowIndex, int colIndex, ColumnRange range) {
+
         if (cell.getType() == DocumentControlType.TableCell) {
 
-            DocumentCrosstabCellNormal normalCell = (DocumentCrosstabCellNormal) cell;
-
-            Tc tc = tr.addNew_tc();
-            TcPr tcpr = tc.create_tcPr();
+            addTc((DocumentCrosstabCellNormal) cell, colIndex, true, tr, range);
+
+        } else {
+
+            // Other positions are dummy cells covered by a span, and only the dummy in the first
+            // column that the span covers in this table emits a tc, since gridSpan already covers
+            // the rest. For example, a base at column 1 spanning 2 columns and 3 rows yields a
+            // restart cell in row 0. It also yields continuation cells at column 1 in rows 1 and
+            // 2, while column 2 yields nothing in any row. If a table begins at column 2, the cut
+            // span yields the same three cells again there.
+            DocumentCrosstabCellNormal baseCell = ((DocumentCrosstabCellDumy) cell).getBaseCell();
+            int baseCol = baseCell.getCrosstabColIndex();
+
+            if (Math.max(baseCol, range.start) == colIndex) {
+                boolean firstRow = crosstab.getCrosstabCell(rowIndex, baseCol).getType() == DocumentControlType.TableCell;
+                addTc(baseCell, baseCol, firstRow, tr, range);
+            }
+        }
+    }
+
+    /**
+     * Adds the tc for the part of a cell that lies in the range. It gets gridSpan only when that
+     * part covers more than one column and vMerge only when the cell spans more than one row. In
+     * the first row of the cell vMerge is restart and CellSetter adds the borders, shading and
+     * text; in later rows vMerge has no value, which continues the merge.
+     */
+    private void addTc(DocumentCrosstabCellNormal normalCell, int baseCol, boolean firstRow, Tr tr, ColumnRange range) {
+        int start = Math.max(baseCol, range.start);
+        int end = Math.min(baseCol + normalCell.getColSpan(), range.end);
+        int colSpan = end - start;
+
+        Tc tc = tr.addNew_tc();
+        TcPr tcpr = tc.create_tcPr();
+
+        if (colSpan < normalCell.getColSpan()) {
+            tcpr.create_tcW().set(getConvertedWidth(start, end), "dxa");
+        } else {
             tcpr.create_tcW().set(ValueConverter.changeRex(normalCell.getWidth()), "dxa");
-
-            if (normalCell.getColSpan() > 1) {
-                tcpr.create_gridSpan().setVal(normalCell.getColSpan());
-            }
+        }
+
+        if (colSpan > 1) {
+            tcpr.create_gridSpan().setVal(colSpan);
+        }
+
+        if (firstRow) {
             if (normalCell.getRowSpan() > 1) {
                 tcpr.create_vMerge().setVal("restart");
             }
-
             cellSetter.set(normalCell, tc);
-
         } else {
-
-            // Other positions are dummy cells covered by a span, and only the dummy in its base
-            // cell's starting column emits a tc, since gridSpan already covers the rest. That tc
-            // copies the base width and span and gets a vMerge with no value, which continues the
-            // merge. For example, a base at column 1 spanning 2 columns and 3 rows yields a
-            // restart cell in row 0. It also yields continuation cells at column 1 in rows 1 and
-            // 2, while column 2 yields nothing in any row.
-            DocumentCrosstabCellDumy dumyCell = (DocumentCrosstabCellDumy) cell;
-            if (dumyCell.getBaseCell().getCrosstabColIndex() == colIndex) {
-
-                DocumentCrosstabCellNormal normalCell = dumyCell.getBaseCell();
-
-                Tc tc = tr.addNew_tc();
-                TcPr tcpr = tc.create_tcPr();
-                tcpr.create_tcW().set(ValueConverter.changeRex(normalCell.getWidth()), "dxa");
-
-                if (normalCell.getColSpan() > 1) {
-                    tcpr.create_gridSpan().setVal(normalCell.getColSpan());
-                }
-                if (normalCell.getRowSpan() > 1) {
-                    tcpr.create_vMerge();
-                }
-
-                // A tc must contain at least one paragraph, so the continuation cell gets one
-                // holding a single run.
-                tc.addNew_paragraph().add_TextRun();
-            }
-        }
-    }
-
-    /**
-     * cellSetter.setCrosstab runs after the wrapper drawing is made and before rows are built. The
+            if (normalCell.getRowSpan() > 1) {
+                tcpr.create_vMerge();
+            }
+            // A tc must contain at least one paragraph, so the continuation cell gets one
+            // holding a single run.
+            tc.addNew_paragraph().add_TextRun();
+        }
+    }
+
+    /**
+     * cellSetter.setCrosstab runs after the wrapper drawing is made and before rows are built. Each
      * table's own tblpPr is still written inside the text box.
      */
     public void addWithWrapper(DocumentCrosstab crosstab) {
@@ -269,31 +360,34 @@
 
         Txbx txbx = d.get_anchor().get_graphic().get_graphicData().get_wsp().create_txbx();
 
-        Table t = txbx.addNew_Table();
-
-        TblPr tblPr = t.create_tblPr();
-        setDefaultStyle(tblPr);
-        setPosition(tblPr);
-        setTableWidth(tblPr);
-        setColumnSize(t.create_tblGrid());
-        addRows(t);
-
-    }
-
-    /**
-     * Same as add but with no tblpPr, so the table is not floated at the crosstab's page position.
+        for (ColumnRange range : splitColumns()) {
+            addTable(txbx.addNew_Table(), range, true);
+        }
+    }
+
+    /**
+     * Same as add but with no tblpPr, so no table is floated at the crosstab's page position. The
+     * tables of a divided crosstab follow one another in the body.
      */
     public void addWithoutPosition(DocumentCrosstab crosstab) {
         this.crosstab = crosstab;
 
         cellSetter.setCrosstab(crosstab);
 
-        Table t = body.addNew_Table();
-
-        TblPr tblPr = t.create_tblPr();
-        setDefaultStyle(tblPr);
-        setTableWidth(tblPr);
-        setColumnSize(t.create_tblGrid());
-        addRows(t);
+        for (ColumnRange range : splitColumns()) {
+            addTable(body.addNew_Table(), range, false);
+        }
+    }
+
+    /** The crosstab columns held by one table, from start up to but not including end. */
+    private static class ColumnRange {
+
+        private final int start;
+        private final int end;
+
+        private ColumnRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
